The four newBinder calls hand back an object that lives behind a binder in another process, but the proxy offers no way to learn when that process dies. A caller finds out only when a later call on the object fails. Let a user of the proxy register, once, a standard binder death recipient that is attached to every object the newBinder calls return from then on, with the option to clear it. If the remote process is already dead at that point, the call should fail with RemoteException. With nothing registered, behaviour must stay as it is.

Every newBinder method ends the same way. It sends its transaction, reads a strong binder out of the reply, passes that binder straight into WrapperStub.asInterface, recycles the reply and returns the result. The raw IBinder exists only as an unnamed intermediate value in that one expression. That is the point where a death link could be made most naturally, and today the value goes by without any chance to use it.

The need follows from what these methods return. The object's implementation sits on the far side of a binder, and a process on that side can be killed at any moment. The platform already has a mechanism for this in IBinder.linkToDeath, but the proxy gives no access to it. A caller can probably get back to the binder through the returned object and link by hand, yet that means repeating the same step, with the same checked exception, after each of four different calls. Forgetting it once leaves an object whose death goes unnoticed until somebody uses it.

I want the recipient to be a setting on the proxy and not an extra parameter. A parameter would mean four more public signatures beside the existing ones, and the class also implements RemoteRequestInterface, whose shape I would rather leave alone. A setter adds one public method and covers all four calls alike. The cost is that one recipient serves many objects, so a caller who needs a separate reaction per object has to set a different recipient before each call. That is acceptable for the usual purpose, which is to notice that the service side is gone and rebuild what came from it.

Since linking has to happen in all four methods, I prefer to move the shared tail into one private helper over pasting the same condition four times. The helper takes the reply Parcel and keeps the present sequence: read the binder, convert it, recycle the reply. Only then does it look at the recipient. Recycling before linking matters, because linkToDeath can throw, and a reply still held at that moment would never be recycled. The IBinder reference is independent of the Parcel once it has been read, so using it after the recycle is safe. The existing remark about recycling only after the read moves into the helper along with the code it describes.

Take newBinderByName with the class string "a.B" and version 3. Today it sends code 2, converts the binder from the reply and returns the object; if the remote process dies a minute later, nothing in this path tells anyone. With a recipient R set beforehand, the same arguments still go out under code 2, but the helper calls linkToDeath(R, 0) on the binder before returning, so R gets its binderDied callback when that process goes away. With no recipient set, the field is null, the link is skipped and the caller receives exactly what it receives now.

The awkward case is a process that dies between answering and being linked. linkToDeath then throws a RemoteException. I could swallow it, or invoke the recipient directly, but both would return an object already known to be dead. Letting the exception through is simpler, and all four methods already declare RemoteException, so no caller has to change its code to compile. It can only occur once a recipient has been set, so existing use is unaffected.

A reply can also carry a null binder. At present that null goes into asInterface and whatever comes back is returned. The helper keeps passing it through the same way and links only when the binder is non-null; otherwise setting a recipient would turn such a reply into a NullPointerException. A binder that lives in the caller's own process needs no special treatment, since linking to a local Binder has no effect.

The field should be volatile, because a proxy may well be used from several threads and a recipient set on one should be seen by a call on another. The helper copies it into a local before testing it, so clearing it concurrently cannot slip a null in between the check and the link. Changing or clearing the recipient affects only objects returned afterwards; earlier ones keep the link they already have. That is worth stating on the setter. The class comment also describes what a newBinder method does with the binder, so it should mention the link.

A test should use a fake binder and pin a few things: with no recipient, linkToDeath is never called; with one set, each of the four methods links it exactly once with flags 0; a null binder causes no link and no new exception; after clearing, the next result is not linked. It should also check that a RemoteException from linkToDeath reaches the caller. The transaction codes 2, 4, 7 and 8 and the data written before them must remain as they are, because the service depends on them.

@@ -2,7 +2,8 @@
  * Client-side Binder proxy that marshals calls into Parcels and sends them through the base class.
  * Each newBinder method writes the wrapper interface and then its own arguments in a fixed order.
  * It sends a transaction with its own code, reads a strong binder from the reply, converts it with
- * WrapperStub.asInterface and recycles the reply. sendRequest builds its Parcel with a separate
+ * WrapperStub.asInterface and recycles the reply. If a death recipient is set, it is linked to that
+ * binder before the object is returned. sendRequest builds its Parcel with a separate
  * helper, writes three strings, the bundle and a callback binder, and sends it with
  * transactRequest.
  */
@@ -14,16 +15,38 @@
 import android.os.RemoteException;
 
 public final class RemoteServiceProxy extends BinderProxyBase implements RemoteRequestInterface {
+  // Linked to every binder that a newBinder method receives; null means that nothing is linked.
+  private volatile IBinder.DeathRecipient resultDeathRecipient;
+
+  /**
+   * Sets who is told when the process behind an object returned by a newBinder method dies. Null,
+   * the initial state, links nothing. Objects returned before this call keep the link they have.
+   * While a recipient is set, a newBinder method throws RemoteException if that process is already
+   * dead when the link is made.
+   */
+  public void setResultDeathRecipient(IBinder.DeathRecipient recipient) {
+    resultDeathRecipient = recipient;
+  }
+
+  private RemoteObject readAndLinkResult(Parcel reply) throws RemoteException {
+    IBinder binder = reply.readStrongBinder();
+    RemoteObject result = WrapperStub.asInterface(binder);
+    // The reply is recycled only after the binder has been read from it, and before linking, which
+    // can throw.
+    reply.recycle();
+    IBinder.DeathRecipient recipient = resultDeathRecipient;
+    if (recipient != null && binder != null) {
+      binder.linkToDeath(recipient, 0);
+    }
+    return result;
+  }
+
   public RemoteObject newBinderByName(WrapperStub wrapper, String cls, int version) throws RemoteException {
     Parcel data = obtainData();
     ParcelWriter.writeInterface(data, wrapper);
     data.writeString(cls);
     data.writeInt(version);
-    Parcel reply = transactAndRead(data, 2);
-    RemoteObject result = WrapperStub.asInterface(reply.readStrongBinder());
-    // The reply is recycled only after the binder has been read from it.
-    reply.recycle();
-    return result;
+    return readAndLinkResult(transactAndRead(data, 2));
   }
 
   public RemoteObject newBinderByIndex(WrapperStub wrapper, String name, int value) throws RemoteException {
@@ -31,10 +54,7 @@
     ParcelWriter.writeInterface(data, wrapper);
     data.writeString(name);
     data.writeInt(value);
-    Parcel reply = transactAndRead(data, 4);
-    RemoteObject result = WrapperStub.asInterface(reply.readStrongBinder());
-    reply.recycle();
-    return result;
+    return readAndLinkResult(transactAndRead(data, 4));
   }
 
   public RemoteObject newBinderWithFlag(WrapperStub wrapper, String name, boolean flag, long value) throws RemoteException {
@@ -45,10 +65,7 @@
     // readInt.
     data.writeInt(flag ? 1 : 0);
     data.writeLong(value);
-    Parcel reply = transactAndRead(data, 7);
-    RemoteObject result = WrapperStub.asInterface(reply.readStrongBinder());
-    reply.recycle();
-    return result;
+    return readAndLinkResult(transactAndRead(data, 7));
   }
 
   public RemoteObject newBinderWithExtra(WrapperStub wrapper, String cls, int version, WrapperStub obj) throws RemoteException {
@@ -57,10 +74,7 @@
     data.writeString(cls);
     data.writeInt(version);
     ParcelWriter.writeInterface(data, obj);
-    Parcel reply = transactAndRead(data, 8);
-    RemoteObject result = WrapperStub.asInterface(reply.readStrongBinder());
-    reply.recycle();
-    return result;
+    return readAndLinkResult(transactAndRead(data, 8));
   }
 
   public RemoteServiceProxy(IBinder iBinder, String str, byte marker) {
